The distributor cart rows measure stock shortfall against the quantity the user has selected. Today that quantity only reaches the adapter together with a fresh list. If the user changes the quantity while the same offers are on screen, the caller has to hand the whole list back just so the shortfall and availability text update.

The adapter should accept a new selected quantity on its own and redraw the rows against it. It should not redraw when nothing can look different: when the quantity is unchanged, when there are no rows, or when no distributor in the list shows inventory. Supplying a list with a quantity must keep working as it does now.

The adapter keeps `selectedProductQuantity` in a field. `changeData` is the only thing that sets it, always together with the list reference, and it then calls `notifyDataSetChanged`. The field's own comment says this outright: a new quantity needs another `changeData` call before rows redraw with it. The fragment that owns this adapter calls `changeData(response.body(), mCurrentProduct.getQuantity())` when distributor offers arrive. So today the quantity is captured once, at load time.

In a cart view the quantity is what the user keeps changing, and the offers stay the same. Under the present design a screen that lets the user adjust quantity must either keep its own copy of the list to pass back in, or reload it, only to change one number. That is a clumsy coupling of two values that change at different rates.

What I want is a way to push a new quantity on its own. The adapter already has everything it needs to rebind: the list reference and the field. Only an entry point for the quantity is missing.

The quantity is read in exactly one place during binding. That is the show-inventory branch of `onBindViewHolder`. There, `item.getShortFallCount(selectedProductQuantity)` feeds `getStockShortFallText`, `getAvailabilityTextColor` and `getStockAvailabilityStatusText`. The else branch never touches the quantity. It hides `holder.shortfall` and repeats `getInventoryLabelForRetailer()` in the inventory color computed earlier in the bind. So a row whose distributor has `getConfigShowInventoryToRetailer()` off looks identical for every quantity.

That observation shapes the redraw rule. When the quantity changes, I only need to notify if at least one row in the list belongs to a distributor that shows inventory. If none do, every row would rebind to exactly what it already shows, so redrawing is wasted work.

I also skip the notify when the new quantity equals the stored one, and when `getItemCount()` is zero. A zero count covers both a missing list and a disabled adapter. In the disabled case the stored value still updates, so once rows appear they bind against the latest quantity rather than a stale one.

I considered making the quantity change go through `changeData` with the current list passed back. That is exactly the coupling I want to remove. It also means a caller that has lost the list reference cannot do it at all.

I also considered finer-grained notifications with payloads, so that only the stock views rebind. The adapter's only existing notification is the full `notifyDataSetChanged`, though. The row already re-sets every view in both branches, so a recycled holder is never left inconsistent. A full rebind is the straightforward choice that stays in step with how `changeData` behaves.

To make the quantity-dependent part of the row easy to see and reason about, I am pulling the show-inventory check and both its branches out of `onBindViewHolder` into its own private method. It takes the holder, the item and the inventory color. The body is unchanged: the same shortfall computation, the same text and color calls, the same `VISIBLE`/`GONE` handling.

The inventory color is still computed once in `onBindViewHolder` and set on `holder.quantity`, then passed in for the else branch. So the existing comment about the status line reusing that color stays true. In the show-inventory branch the helper works with a local color taken from `getAvailabilityTextColor`, as the present code does by reassigning `color`. Because `color` is no longer reassigned, the earlier `holder.quantity.setTextColor(color)` call is unaffected, as it is today.

The check for "does any row depend on the quantity" walks `mResponseList` and asks `item.getDistributor().getConfigShowInventoryToRetailer()` for each entry. That is the same expression the bind already evaluates, so it introduces no new assumption about the response objects. It stops at the first true.

`changeData` keeps its signature and behaviour: it stores the list by reference, stores the quantity and calls `notifyDataSetChanged` unconditionally. The fragment's call therefore compiles and behaves as before. I also add a getter for the stored quantity, so a screen can read back what the rows are currently measured against.

Here are two examples. Take two offers, A with show-inventory on and B with it off, loaded with quantity 5. Today, changing to 12 means the caller must call `changeData(list, 12)`. With the new setter the caller passes only 12. The adapter sees 12 differs from 5, the count is 2, and A depends on quantity, so it notifies. A rebinds with `getShortFallCount(12)` and B rebinds to the same inventory label as before. Passing 12 again returns at once without any notify.

If both A and B have show-inventory off, changing 5 to 12 stores 12 but does not notify, because no row's appearance can change. If the adapter was built disabled, as the module constructs it with `false`, the count is 0. The quantity is stored silently and used once rows appear.

Several comments need correcting. The field's comment currently says a new quantity needs another `changeData` call, which becomes false and is rewritten. The class header says `changeData` supplies the list together with the quantity and is extended to mention the quantity changing alone. The block comment above the show-inventory branch moves with it onto the new helper.

A test should pin down several things. Set the quantity to the value already stored and confirm no change notification fires. Use a list where every distributor hides inventory and confirm no notification either. Use a list with one distributor showing inventory and confirm one notification, with the rebound shortfall text matching `getStockShortFallText(getShortFallCount(newQuantity))`. Finally, call `changeData` after a standalone quantity change and confirm it still notifies unconditionally and overrides the stored quantity.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of distributor offers for one product into cart rows, showing each distributor's
  * name, MRP and PTR labels, scheme, minimum sale quantity and stock state. changeData supplies the
- * list together with the quantity the user has selected. That quantity is kept in a field, and
+ * list together with the quantity the user has selected, and setSelectedProductQuantity changes
+ * that quantity alone while the same list stays in place. That quantity is kept in a field, and
  * every bind measures stock shortfall against it. Tapping a row's add button hands the bound
  * DistributorProductResponse to the listener set through setItemClickListener. Rows appear only
  * while the adapter is enabled and a list has been supplied.
@@ -27,8 +28,9 @@
     private List<DistributorProductResponse> mResponseList;
     private IResultListener<DistributorProductResponse> mItemClickListener;
     /**
-     * Quantity passed in through changeData and used only as the input to getShortFallCount during
-     * binding. A new quantity therefore needs another changeData call before rows redraw with it.
+     * Quantity used only as the input to getShortFallCount during binding. It arrives with the list
+     * through changeData, or on its own through setSelectedProductQuantity, which redraws the rows
+     * only when the new value can change what they show.
      */
     private long selectedProductQuantity;
 
@@ -82,16 +84,30 @@
             );
         }
 
-        // When the distributor's show-inventory setting is on, the shortfall against the selected
-        // quantity drives the status text, its color and a visible shortfall line. Otherwise the
-        // shortfall line is removed and the status repeats the inventory label in inventory color.
-        // Both branches set every view they touch, so a recycled holder never keeps the previous
-        // row's state.
+        // The stock state is the only part of the row that depends on the selected quantity.
+        bindStockState(holder, item, color);
+
+        // The item rides on the button's tag, so one shared listener can serve all rows and still
+        // know which offer was tapped.
+        holder.btn_add.setTag(item);
+        holder.btn_add.setOnClickListener(addClickListener);
+    }
+
+    /**
+     * When the distributor's show-inventory setting is on, the shortfall against the selected
+     * quantity drives the status text, its color and a visible shortfall line. Otherwise the
+     * shortfall line is removed and the status repeats the inventory label in inventory color.
+     * Both branches set every view they touch, so a recycled holder never keeps the previous
+     * row's state.
+     */
+    private void bindStockState(DistributorCartViewHolder holder,
+                                DistributorProductResponse item,
+                                int inventoryColor) {
         if (item.getDistributor().getConfigShowInventoryToRetailer()) {
             long shortfall = item.getShortFallCount(selectedProductQuantity);
 
             String shortFallText = item.getStockShortFallText(shortfall);
-            color = item.getAvailabilityTextColor(mContext, shortfall);
+            int color = item.getAvailabilityTextColor(mContext, shortfall);
             String avlLabel = item.getStockAvailabilityStatusText(shortfall);
             holder.quantityStatus.setText(avlLabel);
             holder.quantityStatus.setTextColor(color);
@@ -100,14 +116,9 @@
             holder.shortfall.setText(shortFallText);
         } else {
             holder.shortfall.setVisibility(View.GONE);
-            holder.quantityStatus.setTextColor(color);
+            holder.quantityStatus.setTextColor(inventoryColor);
             holder.quantityStatus.setText(item.getInventoryLabelForRetailer());
         }
-
-        // The item rides on the button's tag, so one shared listener can serve all rows and still
-        // know which offer was tapped.
-        holder.btn_add.setTag(item);
-        holder.btn_add.setOnClickListener(addClickListener);
     }
 
     public void changeData(List<DistributorProductResponse> responses,
@@ -117,6 +128,38 @@
         mResponseList = responses;
         this.selectedProductQuantity = selectedProductQuantity;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the selected quantity without supplying the list again. Rows are redrawn only when
+     * the value differs, rows are showing, and at least one distributor shows inventory, since
+     * rows that hide inventory look the same for every quantity. The value is stored either way,
+     * so rows that appear later bind against it.
+     */
+    public void setSelectedProductQuantity(long selectedProductQuantity) {
+        if (this.selectedProductQuantity == selectedProductQuantity) {
+            return;
+        }
+        this.selectedProductQuantity = selectedProductQuantity;
+        if (getItemCount() > 0 && anyRowDependsOnQuantity()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public long getSelectedProductQuantity() {
+        return selectedProductQuantity;
+    }
+
+    private boolean anyRowDependsOnQuantity() {
+        if (mResponseList == null) {
+            return false;
+        }
+        for (DistributorProductResponse item : mResponseList) {
+            if (item.getDistributor().getConfigShowInventoryToRetailer()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setItemClickListener(IResultListener<DistributorProductResponse> itemClickListener) {
